The promotion categories come from an asset called "category_tree", and every Category has a parent id and a list for children, but nothing ever fills that list. Every category loads as a loose, flat entry. Screens that want to show categories under their parents have to rebuild the hierarchy themselves.

After loading, each category should know its parent, its direct subcategories and how deep it sits. loadFromAssets should also return the top-level categories. Broken parent references should not break anything: missing parents, self-references, loops and duplicate ids should all be handled.

Today loadFromAssets reads the asset line by line into one string and hands it to parseCategories, which decrypts it and builds a Category from every JSON object in the array. The resulting ArrayList goes straight to PromoDatabase.saveCategories, and the method returns void. Each Category gets its categoryId and a parentId taken from "pId". The class also declares a private children list of Item, yet no code in the class ever adds to it or exposes it. The relationship the asset name promises, and that parentId describes, is therefore never turned into actual links between objects.

That is the gap I want to close. The hierarchy is fully described by the data already parsed, because every category carries the id of its parent. What is missing is a step that resolves those ids into references, plus a way for callers to read the result. Resolving them in one place, inside the class that owns both the parsed ids and the children list, is better than having each screen walk the flat list and match ids on its own.

I will add a public static method that takes a list of categories, links them, and returns the top-level ones. It works on any list, not only on what parseCategories produced. CategoryDao builds Category objects with the no-argument constructor when it reads from the database, so a list coming back from storage can be linked the same way as a list coming from the asset. That is the main reason I prefer a standalone method over doing the linking inside parseCategories or the JSON constructor. Linking only inside the asset path would leave database-loaded categories flat again.

loadFromAssets will use the same method. It stays as it is up to saveCategories, and after the save succeeds it links the saved list and returns the roots. The return type changes from void to ArrayList<Category>. Existing calls that ignore the result still compile and behave the same, so this is the one difference a caller can notice.

I deliberately build the tree after saveCategories rather than before. That way the returned roots are built from exactly the list that was handed to the database. If reading the asset throws an IOException, the catch block swallows it as it does now, nothing is saved, and the method returns the empty list it started with. The javadoc on loadFromAssets says "nothing is saved" today. I will extend it to say an empty list comes back, and the file header comment gets a sentence about the linking step.

The linking itself runs in two passes. The first pass clears each category's children and parent reference, so calling the method twice on the same objects does not stack children. It also records each category in a HashMap keyed by categoryId. Only the first entry for a given id is recorded. equals treats two categories with the same categoryId as equal, so a second entry with that id is the same category by the class's own definition. Placing both in the tree would show it twice.

The second pass goes through the list in order and skips any entry that is not the recorded one for its id. For the rest it looks up parentId in the map. If there is no such parent, the category becomes a root. Missing "pId" values most likely come through JsonUtils.getInt as some default such as 0, and they land here unless a category really has that id. A category whose parent is itself also becomes a root.

Loops are the more subtle case. If one entry says 5's parent is 6 and another says 6's parent is 5, blindly linking both would create a cycle. Anything that walks up the parent chain, such as a depth computation, would then never end.

To prevent that, before linking a category under a candidate parent I walk upward from that parent through the links made so far. If the walk reaches the category being placed, linking would close a loop, so the category becomes a root instead. The check includes the starting node itself, which also covers the self-parent case. No cycle can ever be created, so every upward walk ends. In the 5 and 6 example, 5 is processed first: 6 has no parent yet, so 5 goes under 6. When 6 is processed, walking up from 5 reaches 6, so 6 becomes a root. The result is a tree with 6 on top and 5 below it, rather than a loop.

Children and roots keep the order of the list passed in. I considered sorting by priority. Nothing in the class says whether a higher or a lower priority should come first, though, and guessing would quietly reorder whatever a caller or the database query already decided. Keeping list order leaves that choice with the caller. For the asset path it means the order of the JSON array.

For access, I expose the children as an unmodifiable List<Item>, so callers cannot break the links by editing the list directly. I also add a parent getter and a depth that counts linked ancestors, which a list screen can use for indentation. I name these getSubcategories and getParentCategory rather than plain getChildren or getParent. Item probably does not declare such methods, but the plainer names are the ones most likely to collide with something in the superclass, and the more specific names avoid the question. The parent reference is a new private field that starts null. Before any linking, getSubcategories returns an empty list, getParentCategory returns null and the depth is 0, which matches what an unlinked category really is.

Here is a concrete example. Take an asset that decrypts to four objects: id 1 with pId 0, id 2 with pId 1, id 3 with pId 1, and id 4 with pId 9. Under the present code loadFromAssets saves four categories, returns nothing, and all four children lists stay empty. Under the new code the same four are saved in the same order. The method then returns roots [1, 4], because no category has id 0 or 9. Category 1's subcategories are [2, 3], category 2 has parent 1 and depth 1, and category 4 has depth 0.

A few things stay untouched. parseCategories, the JSON constructor, the key table and the reading loop are unchanged, so the set of categories saved and their order are exactly as before. equals and toString are not touched. saveCategories still receives the same list object. Its entries now carry links, but CategoryDao probably only reads the plain fields when it stores them, so what is persisted should be the same; that still has to be checked. The new imports are Collections, HashMap and List from java.util, all from the standard library.

Tests should pin down several cases: the four-category example above, including which entries are roots and the order of children; the two-node loop resolving to one root with one child; a self-parented category becoming a root; and a duplicate id where only the first entry appears in the tree. Calling the method twice on the same list should give identical children lists, not doubled ones. For loadFromAssets, a missing asset should still save nothing and now return an empty list.

@@ -3,7 +3,9 @@
  * the whole asset into one string, parseCategories decrypts it and turns each JSON object into a
  * Category, and the list is then passed to PromoDatabase.saveCategories. Failures at each stage
  * are swallowed, so a bad asset gives an empty or shorter list rather than an exception. Two
- * categories are equal whenever their categoryId matches.
+ * categories are equal whenever their categoryId matches. After saving, loadFromAssets links the
+ * list into a tree by parent id and returns the top-level categories; the same linking is
+ * available for any list of categories, for example one read back from the database.
  */
 package com.quadeno.labanmobiletoolbox.promotion.model;
 
@@ -18,14 +20,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Category class contains static method to load promotion category
- * data from assets
+ * Category class contains static methods to load promotion category
+ * data from assets and to link categories into a tree by parent id
  */
 
 public final class Category extends Item {
@@ -37,12 +42,17 @@
 
 	private ArrayList<Item> children = new ArrayList<Item>();
 
+	// set by buildTree; null for a top-level or not yet linked category
+	private Category parent = null;
+
 	/**
 	 * Reads the "category_tree" asset, decrypts and parses it, then saves the result through
-	 * saveCategories. An I/O failure is swallowed and nothing is saved.
+	 * saveCategories. Once saved, the categories are linked into a tree and the top-level ones
+	 * are returned. An I/O failure is swallowed, nothing is saved and an empty list is returned.
 	 */
-	public static void loadFromAssets(Context context) {
-
+	public static ArrayList<Category> loadFromAssets(Context context) {
+
+		ArrayList<Category> roots = new ArrayList<Category>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("category_tree"), "UTF-8"));
@@ -59,6 +69,7 @@
 
 			PromoDatabase promoDb = PromoDatabase.getInstance(context);
 			promoDb.saveCategories(categories);
+			roots = buildTree(categories);
 
 		} catch (IOException e) {
 
@@ -69,6 +80,38 @@
 
 			}
 		}
+		return roots;
+	}
+
+	/**
+	 * Links the given categories into a tree using their parentId and returns the top-level
+	 * categories. A category whose parent is missing from the list, points at itself or would
+	 * close a loop is treated as top-level. When several entries share a categoryId only the
+	 * first one is placed in the tree. Children and roots keep the order of the given list.
+	 * Links from an earlier call on the same categories are cleared first.
+	 */
+	public static ArrayList<Category> buildTree(ArrayList<Category> categories) {
+		ArrayList<Category> roots = new ArrayList<Category>();
+
+		HashMap<Integer, Category> byId = new HashMap<Integer, Category>();
+		for (Category category : categories) {
+			category.children.clear();
+			category.parent = null;
+			if (!byId.containsKey(category.categoryId)) byId.put(category.categoryId, category);
+		}
+
+		for (Category category : categories) {
+			// A later entry with an already used categoryId is left out of the tree.
+			if (byId.get(category.categoryId) != category) continue;
+			Category candidate = byId.get(category.parentId);
+			if (candidate == null || candidate.hasAncestor(category)) {
+				roots.add(category);
+			} else {
+				category.parent = candidate;
+				candidate.children.add(category);
+			}
+		}
+		return roots;
 	}
 
 	private static ArrayList<Category> parseCategories(String cipher) {
@@ -120,6 +163,29 @@
 	@Override
 	public final boolean isCategory() { return true; }
 
+	/**
+	 * Direct subcategories as linked by the last buildTree call, in list order. Empty until then.
+	 */
+	public final List<Item> getSubcategories() { return Collections.unmodifiableList(children); }
+
+	/** Parent category as linked by buildTree, or null for a top-level or unlinked category. */
+	public final Category getParentCategory() { return parent; }
+
+	/** Number of linked ancestors: 0 for a top-level or unlinked category. */
+	public final int getDepth() {
+		int depth = 0;
+		for (Category current = parent; current != null; current = current.parent) depth++;
+		return depth;
+	}
+
+	// True when target is this category or one of its linked ancestors.
+	private boolean hasAncestor(Category target) {
+		for (Category current = this; current != null; current = current.parent) {
+			if (current == target) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		String str = "";
